The keyboard height passed to the listener is only right when the root view starts at the very top of the screen beneath a visible status bar. A root lower down gets a height that is too small, and one far enough down never hears that the keyboard opened. Height and detection should both follow from where the root's bottom edge sits on screen, including the cutoff, now a quarter of the root's own height. Panning or scrolling in response to the keyboard must not disturb the result. Roots whose context is not itself an Activity should be accepted too.

What a listener wants to know is how much of the root the keyboard covers. Today `onGlobalLayout` derives that from sizes alone: the root's height, minus the height of the visible frame, minus `statusBarHeight`. No position enters the sum, so it holds only if the root starts at the top of the screen and the visible frame starts exactly one status bar below it.

Take a root 2000 tall that starts under an 80 pixel status bar, so it ends at 2080. With the keyboard open the visible frame runs from 80 to 1280 and is 1200 high. The present lines give 2000 - 1200 - 80 = 720, the very figure in the existing example comment, yet the keyboard covers everything from 1280 to 2080, which is 800. The status bar has been taken off twice: once because the root already starts below it, and again by the explicit subtraction.

The lower the root starts, the worse this gets. A root 1200 tall that starts at 880 also ends at 2080. Now the sum is 1200 - 1200 - 80 = -80, which is clamped to 0, so an open keyboard looks like none at all. That matters in practice, because `ContentUiHelper` passes a view called `ll_content_parent`, which is probably not always flush with the top of the screen.

Correcting the subtraction, for instance by using `r.top` instead of a looked-up bar height, would help neither case; the root's own offset would still be missing. Comparing edges is simpler: the root's bottom on screen minus `r.bottom`. Both example roots end at 2080, so both give 800, and no status bar figure is needed. A hidden status bar stops mattering as well.

The obvious way to get that bottom edge is `getLocationOnScreen` on the root, but I don't want it directly. That position includes scroll and translation, and also the shift the platform applies when it pans a window to keep the focused field in view. Those are precisely the movements an open keyboard causes. A root panned up by 500 would report 300 instead of 800 on the next layout pass and be taken for a closed keyboard. So I add up `getTop()` from the root to the top view of the window, which reflects layout only.

That sum is relative to the window, while the visible frame is in screen coordinates, so the window's own offset has to be added. I take it as the difference between the top view's location on screen and its location in the window. Any pan shift is in both readings and cancels out. For a window at the top of the screen the difference is 0; for one placed lower, as in split screen, it supplies the missing offset.

The threshold has to move with the measurement. A quarter of the root's own height becomes too small once a short root can report a real distance. Consider a root 400 tall at the bottom of a 2210 pixel screen, reaching behind a 130 pixel navigation bar, with the frame ending at 2080. It reaches 130 below the frame with no keyboard open, and a quarter of 400 is 100, so it would count as shown. A quarter of the bottom edge is 552, which rules that out. For a root starting at the top of the screen the two thresholds are the same number.

I also want to be sure nothing detected today gets lost. In the usual layout, where the frame starts one status bar down and the root starts at or below the top of the screen, the present figure equals the true coverage minus the root's top offset. Passing the old threshold therefore needs coverage above the full offset plus a quarter of the height, while the new one needs only a quarter of offset plus height. Anything that passed before still passes. In the first example the new threshold is 520 rather than 500, but the measured value rises from 720 to 800.

With the status bar lookup gone, nothing needs the `Activity` any more. The cast in `setRootInfo` exists only to feed that lookup, and it throws for a root whose context is a themed wrapper, so the field, the cast and both imports can go. The comments that describe the old sum and the cast requirement need to change too, and `onChange` should state what its height means. Listeners will now receive larger heights when the root starts below the top; any that add a status bar back on their own still has to be checked.

Tests should pin both roots ending at 2080 with a frame bottom of 1280, each reporting 800. They should cover the short root behind the navigation bar staying hidden, and an ancestor that scrolls or translates while the keyboard is open leaving the measured height unchanged. A root with a wrapped context should register without throwing.

@@ -1,26 +1,26 @@
 /*
  * Detects the soft keyboard showing and hiding by listening to global layout passes of a root
- * view. On each pass it compares the view height with the visible window frame, less the status
- * bar height, and fires the listener only when that difference crosses a quarter of the view
- * height. setRootInfo must be called before release, and the listener can be set at any time.
+ * view. On each pass it measures how far the bottom edge of the view, as laid out on screen,
+ * reaches below the visible window frame, and fires the listener only when that distance crosses
+ * a quarter of the bottom edge's position. setRootInfo must be called before release, and the
+ * listener can be set at any time.
  */
 package org.melvotro.geekTime.framework.util;
 
-import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import com.core.util.DisplayUtil;
 
 public class SoftKeyBoardState implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private boolean isSoftKeyBoardShow = false;
     private View mXmlParent = null;
 
-    private int statusBarHeight;
-    private Activity activity;
     public interface OnSoftKeyBoardStateChangeListener {
+        /**
+         * The height is how far the root view reaches below the visible window frame, in pixels,
+         * wherever on the screen the root view starts.
+         */
         void onChange(boolean isShow, int height);
 
     }
@@ -29,15 +29,13 @@
     }
 
     /**
-     * The view's context must be an Activity, or the cast throws; the flag lets callers start from
-     * a known keyboard state.
+     * The view may have any context and start anywhere on the screen; the flag lets callers start
+     * from a known keyboard state.
      */
     public void setRootInfo(View xmlParent, boolean isSoftKeyBoardShow) {
         mXmlParent = xmlParent;
-        activity = (Activity) mXmlParent.getContext();
         this.isSoftKeyBoardShow = isSoftKeyBoardShow;
         mXmlParent.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        statusBarHeight = DisplayUtil.getStatusBarHeight(activity);
     }
 
     @Override
@@ -48,20 +46,22 @@
             return;
         } else {
 
-            int xmlParentHeight = mXmlParent.getHeight();
-            int threshold = xmlParentHeight / 4; // 这个阈值设置成我们视见窗口高度的四分之一,这个值是可以随意设置的
+            int rootBottom = getLaidOutBottomOnScreen();
+            // A quarter of the view's own height would be too little for a short view at the
+            // bottom of the screen, where the navigation bar alone could exceed it.
+            int threshold = rootBottom / 4; // 这个阈值设置成根布局底部位置的四分之一,这个值是可以随意设置的
             //当键盘打开的时候，在弹出框之外会有一部分空余窗体放在键盘之外，这个空余的高度大概是键盘的高度
             //判断这个窗体的状态有两种方法可以实现，一种是窗体两次渲染的高度大于某个值，
             //一种是拿出当前的渲染的窗体和最原始的渲染的窗体进行比较得出高度差
             Rect r = new Rect();
             //mXmlParent在绑定布局文件初始化渲染完成后是不会变化的，当键盘弹出时会变化
             mXmlParent.getWindowVisibleDisplayFrame(r);
-            // Example: view 2000, visible frame 1200, status bar 80 gives 720, above the threshold
-            // of 500, so the keyboard counts as shown.
-            int nVKeyBoardHeight = xmlParentHeight - r.height() - statusBarHeight;//键盘高度
+            // Example: a view from 80 to 2080 and a visible frame from 80 to 1280 give 800, above
+            // the threshold of 520, so the keyboard counts as shown.
+            int nVKeyBoardHeight = rootBottom - r.bottom;//键盘高度
 
-            // A negative difference, such as a frame taller than the view, is treated as no
-            // keyboard.
+            // A negative difference, such as a view that ends above the bottom of the frame, is
+            // treated as no keyboard.
             if (nVKeyBoardHeight < 0) {
                 nVKeyBoardHeight = 0;
             }
@@ -86,6 +86,27 @@
     }
 
     /**
+     * Bottom edge of the root view in screen coordinates, as the layout placed it. Scrolling,
+     * translation and window panning are left out on purpose: they are common reactions to the
+     * keyboard and would make it look smaller or closed.
+     */
+    private int getLaidOutBottomOnScreen() {
+        int bottom = mXmlParent.getHeight();
+        View view = mXmlParent;
+        while (view.getParent() instanceof View) {
+            bottom += view.getTop();
+            view = (View) view.getParent();
+        }
+        // Both locations of the topmost view contain the panning, so only the window's own offset
+        // on the screen remains.
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        view.getLocationInWindow(inWindow);
+        view.getLocationOnScreen(onScreen);
+        return bottom + onScreen[1] - inWindow[1];
+    }
+
+    /**
      * Requires setRootInfo first, since mXmlParent is null until then.
      */
     public void release(){
